The order detail screen fails silently in every path that goes wrong. A tracking tap does nothing if the detail never loaded or the status does not allow tracking. A button whose label matches no action does nothing. A missing presenter drops the request without a word. A detail load failure shows only a toast, and the no-network callback is empty. When a user reports that a button "does nothing", nothing in the device log shows which case happened. The screen should write enough to the log to trace each click, each request and each callback. What the user sees must stay exactly as it is.

The screen works in two stages. The first request in bindView loads the detail. Then getOrderDetailSuccess stores it in the detail field and writes labels onto mBtnCenter and mBtnRight according to the status. The click handlers later dispatch by comparing those labels with literal strings. This coupling between a status, a label and a string comparison is exactly what the file's header warns about. It also fails invisibly. If the labels drift, or the layout's default labels are still there, the handlers simply fall through their if/else-if chains and return.

Every handler has the same kind of silent exit. deleteOrder, confirmReceive and btnClick all do nothing when detail is null. deleteOrder and btnClick also do nothing when the status is neither SEND nor FINISH, and confirmReceive when it is not SEND. The presenter calls in bindView and in both handlers sit behind a check that mPresenter is a DetailOrderPresenter, and if it is not, the request is never sent. On the callback side, getOrderDetailFailure and deleteOrderFailure only show a toast, confirmReceiveSuccess finishes quietly, and showNoNet has an empty body. If getIntent().getStringExtra("extra_id") returns null, that null is sent as the id with no warning. None of these paths leaves a trace.

So the need is diagnostics, not new behaviour. I want one tag for the class and calls to android.util.Log at each decision point. The platform logger is always there, needs no dependency, and can be filtered by tag in logcat. I define a TAG constant holding the class name so that every line from this screen can be grepped together. The import goes in alphabetical order between android.text and android.view, matching how the other platform imports are sorted.

In the two button handlers I read the label once into a local and log it together with the order id. Then I compare the local instead of calling getText().toString() again. The comparison is the same TextUtils.equals on the same string, so dispatch does not change. The label now appears in the log before any branching, and that label is the missing fact whenever a button seems dead. Each handler gets a final else that logs "no action for label", which turns a stale or unexpected label from invisible into obvious.

Inside the tracking branches I add else arms to the existing null and status checks. A null detail logs that the order detail was not loaded. A status that does not qualify logs the actual status. When tracking does open, I log the express config's postId instead of the full link. The postId is the only variable part of the link, and logging just that keeps the line short. The read of detail.getExpressConfig().postId happens on the line right after the same expression is already read to build the link. So if the express config were null, the crash would happen where it happens today, and the new line does not add a new failure point.

I thought about folding the three copies of the tracking code into one helper, since the code itself invites it. The checks differ, though. The center button allows only SEND, while the right button and the express panel allow SEND or FINISH. A helper would need a parameter for the allowed statuses, and that refactor is not what this work is about. Keeping the branches in place and adding log arms next to them keeps each difference readable and leaves the behaviour provably unchanged. I also leave detail.getStatus().equals as it is, even though a null status would throw there. Making that null-safe would change behaviour, and the logging should describe what happens, not change it.

For the presenter guards I log at debug level just before each request, with the id. I add an else that logs at error level with the current mPresenter. A missing or wrongly typed presenter is a wiring bug, not a user situation, so error is the right level. bindView gets the same treatment. I also warn there when the extra_id extra is empty. The request is still sent exactly as before, null id included, so only the log reveals that the caller forgot the extra.

In getOrderDetailSuccess I log the id, status and order number right after storing the detail. This is the earliest point where I know what the server returned. For statuses other than SEND and FINISH I log that the bottom row and express panel are being hidden. After the status mapping I log the resulting center and right labels and whether the bottom row is visible. That last line is the one that pairs with the click logs. Together they show that, for example, SEND produced "查看物流" and "确认收货", and that a later click compared against those exact strings.

For the callbacks, getOrderDetailFailure, deleteOrderFailure and confirmReceiveFailure each log a warning with the id and the message before the unchanged toast. deleteOrderSuccess and confirmReceiveSuccess log at debug before finishing. showNoNet gets a warning with the id, and that log line is its whole body. I do not add a toast there, because that would be a visible change nobody asked for.

Two comments need mending. The comment in getOrderDetailFailure says the tracking handlers "do nothing" with a null detail. They still navigate nowhere, but they now log that the detail is missing, so I reword it to say that. The comment in confirmReceiveSuccess says the screen closes "without a message". I make it say no toast is shown, since a log line is now written.

Take the first example, a SEND order. The load succeeds, and the user taps the right button, which is labelled "确认收货". Today the only effect is the confirmReceive request and, on success, the screen closing. With the new lines the log first shows the loaded status SEND with its order number. Then it shows the buttons line with center "查看物流", right "确认收货" and the row visible. After the tap it shows the right button clicked with that label and the id, then "confirming receipt of order" with the id, and finally the success line before finish. The user-visible sequence is identical.

Take the second example, where the detail request failed. Today the user sees one toast, and tapping the express panel later does nothing at all. Now the log shows the failure with the id and the message. The panel tap then logs "express panel tracking ignored, order detail not loaded", which explains the dead tap directly. If the detail loads with a PAY status, the else branch logs that the buttons and panel are hidden. The buttons line then reports the layout's own labels with the row not visible.

No caller has to change. The ButterKnife binding class calls btnCustom, confirmReceive, deleteOrder, customClick and btnClick by name with a View, and those signatures stay the same. ExchangeSuccessActivity starts this activity with an intent as before. A test that captures log output under the DetailOrderActivity tag should pin down three things. A click with an unknown label produces the "no action for label" warning. A tracking click before the detail loads produces the "not loaded" warning. A SEND detail produces the buttons line with exactly "查看物流" and "确认收货". Alongside those, the test should assert that the navigation and presenter calls happen exactly as they do today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
 public class DetailOrderActivity extends BaseActivity implements DetailOrderView {
 
     /**
+     * Log tag for every click, request and callback of this screen.
+     */
+    private static final String TAG = "DetailOrderActivity";
+
+    /**
      * Order id from the "extra_id" intent extra, read in bindView and sent as the "id" parameter
      * of every presenter request.
      */
@@ -127,8 +133,10 @@
      */
     @OnClick(R.id.mBtnRight)
     void deleteOrder( View v) {
-
-        if(TextUtils.equals(mBtnRight.getText().toString(),"查看物流")){
+        String label = mBtnRight.getText().toString();
+        Log.d(TAG, "right button clicked, label=" + label + ", id=" + id);
+
+        if(TextUtils.equals(label,"查看物流")){
            // detail stays null until the load succeeds. The tracking page is opened only while the
            // status is SEND or FINISH.
            if (detail != null) {
@@ -137,18 +145,28 @@
                     // as its postid parameter.
                     String link = "https://m.kuaidi100.com/index_all.html?type=" + "&postid=" + detail.getExpressConfig()
                             .postId;
+                    Log.d(TAG, "right button opens tracking, postId=" + detail.getExpressConfig().postId);
                     NavigateManager.navigateToWeb(this, link);
+                } else {
+                    Log.w(TAG, "right button tracking ignored, status=" + detail.getStatus());
                 }
 
+            } else {
+                Log.w(TAG, "right button tracking ignored, order detail not loaded");
             }
-        }else if(TextUtils.equals(mBtnRight.getText().toString(),"确认收货")){
+        }else if(TextUtils.equals(label,"确认收货")){
             // Confirms receipt of this order by id; confirmReceiveSuccess then closes the screen
             // and confirmReceiveFailure shows the message.
             Map<String, String> busParams = new HashMap<>();
             busParams.put("id", id);
             if(null != mPresenter && mPresenter instanceof DetailOrderPresenter){
+                Log.d(TAG, "confirming receipt of order " + id);
                 ((DetailOrderPresenter) mPresenter).confirmReceive(busParams);
+            } else {
+                Log.e(TAG, "cannot confirm receipt, presenter unavailable: " + mPresenter);
             }
+        }else{
+            Log.w(TAG, "right button has no action for label " + label);
         }
 
     }
@@ -159,29 +177,40 @@
      */
     @OnClick(R.id.mBtnCenter)
     void confirmReceive( View v) {
-
-
-        if(TextUtils.equals(mBtnCenter.getText().toString(),"删除订单")){
+        String label = mBtnCenter.getText().toString();
+        Log.d(TAG, "center button clicked, label=" + label + ", id=" + id);
+
+        if(TextUtils.equals(label,"删除订单")){
             // Deletion request keyed by the order id; deleteOrderSuccess shows a message and
             // finishes, deleteOrderFailure shows the error message.
             Map<String, String> busParams = new HashMap<>();
             busParams.put("id", id);
             if(null != mPresenter && mPresenter instanceof DetailOrderPresenter){
+                Log.d(TAG, "deleting order " + id);
                 ((DetailOrderPresenter) mPresenter).delteOrder(busParams);
+            } else {
+                Log.e(TAG, "cannot delete order, presenter unavailable: " + mPresenter);
             }
-        }else if(TextUtils.equals(mBtnCenter.getText().toString(),"查看物流")) {
+        }else if(TextUtils.equals(label,"查看物流")) {
            if (detail != null) {
                // Unlike the right button and the express panel, this branch opens tracking only
                // for SEND, the only status that gives the center button its tracking label.
                if (detail.getStatus().equals("SEND")) {
                    String link = "https://m.kuaidi100.com/index_all.html?type=" + "&postid=" + detail.getExpressConfig()
                            .postId;
+                   Log.d(TAG, "center button opens tracking, postId=" + detail.getExpressConfig().postId);
                    NavigateManager.navigateToWeb(this, link);
+               } else {
+                   Log.w(TAG, "center button tracking ignored, status=" + detail.getStatus());
                }
 
+           } else {
+               Log.w(TAG, "center button tracking ignored, order detail not loaded");
            }
 
 
+        }else{
+            Log.w(TAG, "center button has no action for label " + label);
         }
 
 
@@ -208,9 +237,14 @@
             if (detail.getStatus().equals("SEND") || detail.getStatus().equals("FINISH")) {
                 String link = "https://m.kuaidi100.com/index_all.html?type=" + "&postid=" + detail.getExpressConfig()
                         .postId;
+                Log.d(TAG, "express panel opens tracking, postId=" + detail.getExpressConfig().postId);
                 NavigateManager.navigateToWeb(this, link);
+            } else {
+                Log.w(TAG, "express panel tracking ignored, status=" + detail.getStatus());
             }
 
+        } else {
+            Log.w(TAG, "express panel tracking ignored, order detail not loaded");
         }
     }
 
@@ -225,6 +259,9 @@
         // Null when the intent lacks the extra; that null is then the "id" value of the detail
         // request.
         id = getIntent().getStringExtra("extra_id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "opened without extra_id, order requests will carry id=" + id);
+        }
 
         mToolBarTitle.setText("订单详情");
 
@@ -246,7 +283,10 @@
         Map<String, String> busParams = new HashMap<>();
         busParams.put("id", id);
         if(null != mPresenter && mPresenter instanceof DetailOrderPresenter){
+            Log.d(TAG, "requesting detail of order " + id);
             ((DetailOrderPresenter) mPresenter).getOrderDetail(busParams);
+        } else {
+            Log.e(TAG, "cannot request order detail, presenter unavailable: " + mPresenter);
         }
     }
 
@@ -260,6 +300,8 @@
         // Stored first because bindAddress and the click handlers read the field, not the
         // parameter.
         this.detail = detail;
+        Log.d(TAG, "order detail loaded, id=" + id + ", status=" + detail.getStatus()
+                + ", orderNo=" + detail.getOrderNo());
         status.setText(OrderStatus.getOrderStatusText(detail.getStatus()));
         bindAddress();
         // Without a cover the image view keeps what the layout shows.
@@ -290,34 +332,41 @@
         }else{
             // Statuses other than SEND and FINISH hide the bottom button row and the express
             // panel, and the button labels stay as the layout set them.
+            Log.d(TAG, "status " + detail.getStatus() + " has no bottom actions, hiding buttons and express panel");
             mRelateBottomBtn.setVisibility(View.GONE);
             express_panel.setVisibility(View.GONE);
 
         }
 
+        // The click handlers dispatch on these labels, so they are logged as they were set.
+        Log.d(TAG, "bottom buttons: center=" + mBtnCenter.getText() + ", right=" + mBtnRight.getText()
+                + ", row visible=" + (mRelateBottomBtn.getVisibility() == View.VISIBLE));
 
     }
 
     @Override
     public void getOrderDetailFailure(String msg) {
-        // On failure detail stays null, so the tracking handlers do nothing.
+        // On failure detail stays null, so the tracking handlers only log that it is missing.
+        Log.w(TAG, "loading detail of order " + id + " failed: " + msg);
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void deleteOrderSuccess() {
+        Log.d(TAG, "order " + id + " deleted");
         ToastUtil.showShort("删除订单成功");
         finish();
     }
 
     @Override
     public void deleteOrderFailure(String msg) {
+        Log.w(TAG, "deleting order " + id + " failed: " + msg);
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void showNoNet() {
-
+        Log.w(TAG, "no network while handling order " + id);
     }
 
     /**
@@ -338,12 +387,14 @@
 
     @Override
     public void confirmReceiveSuccess() {
-        // Closes the screen without a message, unlike deleteOrderSuccess.
+        // Closes the screen without a toast, unlike deleteOrderSuccess.
+        Log.d(TAG, "receipt of order " + id + " confirmed");
         finish();
     }
 
     @Override
     public void confirmReceiveFailure(String msg) {
+        Log.w(TAG, "confirming receipt of order " + id + " failed: " + msg);
         ToastUtil.showShort(msg);
     }
 }
